The meeting review looks for the meeting's recording a single time and takes whatever it finds. A recording still being written when the review opens is either missed for good or loaded half finished, and one without any sound counts as playable. Pressing play with nothing loaded still drives the player, and opening a line to practise leaves the recording sounding over the user's voice. Offer the recording once it is complete, even if that is a moment after opening, and let trying the review again, or pressing play, look again. Opening a practice should pause playback.

The recording side of this view model assumes that everything about the file is settled before the review appears. preparePlayback builds the path under the meetings directory, hands it to meetingWavPlayer.prepare, and sets isPlaybackReady if the answer is true. If the answer is false nothing happens at all: no second look, and no later chance. The function is private and probably runs only while the model is being set up, so that one answer stands for the life of the screen.

That is a poor fit for how a review is reached. A user can arrive straight from the meeting, and the WAV is probably still being closed at that point. If it does not exist yet, prepare is given a path with nothing behind it. If it exists but is growing, prepare may well accept it, and the user then gets a recording cut off where the writer happened to be. If the meeting never captured sound, a header with no samples may be accepted too, and the play control stands for silence.

togglePlayback has the matching gap. Its first statement is meetingWavPlayer.toggle(), with no regard for isPlaybackReady, so a press without a loaded recording drives a player that has nothing to play. What the player does then is its own affair, but this class already knows the answer and should not ask.

The third edge is practising. practise only stores the line in practiceLine. Practising is shadowing, where the user speaks and is recorded, and a meeting recording left running is picked up by the microphone and talks over the model voice. Corrections go through the same function, so handling it there covers both entrances.

For completeness I want a test that needs nothing from the writer. File size and modification time are enough: the file must be longer than the 44 bytes of a plain WAV header, and it must not have been written to during the last two seconds. I consider comparing the size on two successive looks, but that would make every old recording wait for a second look. With the modification time, a meeting from yesterday passes at once and becomes playable as promptly as it does now.

The modification time has one trap. If the device clock is moved back, a finished file can appear to come from the future, and a plain minimum age would refuse it until the clock catches up. I therefore treat a negative age as settled. The opposite risk, a writer that stalls for more than two seconds in mid-file, remains; ruling it out needs a signal from the recorder, which is a larger change than this one.

Waiting itself is a small coroutine in viewModelScope. The first look happens directly in preparePlayback, outside any coroutine, because a finished recording should be ready when the call returns. Only if that look fails does a job start, and it looks again once a second, thirty times at most. The bound matters because some meetings probably have no recording, and a loop without an end would check the disk for as long as the review is open.

I could instead look again on each result of the review poll, but that ties a local file to a remote service. The review may settle before the file is closed, or take far longer than the file needs. A separate wait keeps the two apart. reloadReview does call preparePlayback, though, since a user who tries again expects everything missing to be looked for, and once the recording is loaded that call returns immediately.

A settled file that the player refuses needs some care. Handing the same damaged file to prepare thirty times is pointless, yet giving up for good is wrong if the writer was merely slow and touches the file again. I remember the modification time of the refused file and skip it while that time is unchanged. Each fresh call to preparePlayback forgets the refusal, so an explicit press or retry always gets a real attempt.

Take a recording last written half a second before the review opens. Under the present lines it goes to prepare at once, finished or not. Under the new lines the first look sees an age of 500 ms and declines, the next sees about 1,500 ms and declines, and the one after sees about 2,500 ms, so it is loaded then and isPlaybackReady becomes true. A file of exactly 44 bytes goes to prepare today; afterwards it never does, whatever its age, and isPlaybackReady stays false.

For the press, togglePlayback first calls preparePlayback, which does nothing if the recording is loaded, and then returns if it still is not ready. With no file on disk, a press reaches toggle() today; afterwards toggle() is not called, isPlaybackActive stays as it is and the wait starts afresh. If the file has become complete since the last look, the same press loads and plays it, so the user need not press twice.

Pausing for practice has to leave the state right as well as the player. The lines after toggle() read playingState, copy it into isPlaybackActive and cancel the old playbackJob, and a pause needs exactly that. I give that part its own private function and call it from both the press and the pause. The pause checks playingState first, because toggle() on a stopped player would start it. Passing null to close a practice leaves playback alone, and nothing resumes by itself; pressing play is the user's decision.

The new job needs cancelling in onCleared before the player is released, so that no late look calls prepare on a released player. The scope probably ends it anyway, but the other two jobs are cancelled there explicitly and this one should follow suit. The public functions keep their signatures, and the review state gains no property, so the place that constructs this class with the meeting id and its ten dependencies is unaffected.

Tests should pin down the boundaries with a fake player and a temporary directory: a missing file that appears later, 44 bytes against 45, a fresh file against an old one, and a modification time in the future. They should also check that a refused file is offered again only after it changes or after a new request, that a press with nothing loaded never reaches toggle(), and that opening a line toggles a playing recording once and a stopped one not at all. File age comes from the wall clock, so those cases should set the modification time themselves and not lean on virtual time alone.

@@ -46,6 +46,10 @@
     val transcript: ImmutableList<ReviewTranscriptLine> = persistentListOf(),
     val transcriptLoading: Boolean = false,
     val transcriptExpanded: Boolean = false,
+    /**
+     * The recording is completely on disk and loaded into the player. False while it is still being
+     * written, and for good when the meeting has no recording or one without any sound.
+     */
     val isPlaybackReady: Boolean = false,
     val isPlaybackActive: Boolean = false,
     val playbackProgress: Float = 0f,
@@ -59,7 +63,8 @@
  * The meeting's review (MeetingResultRoute and MeetingWaitingForReviewRoute): the review is polled
  * until it is ready ([ObserveMeetingReviewUseCase]), then the transcript is fetched with the crew's
  * names; the user's lines and the review's corrections can be practised with shadowing, and the
- * meeting's recording (filesDir/meetings/{id}.wav) played. It stands for the R8-merged Java form of
+ * meeting's recording (filesDir/meetings/{id}.wav) played once it is completely written; it pauses
+ * when a practice opens. It stands for the R8-merged Java form of
  * this class with the members its route needs; its constructor is the Koin factory's, less the
  * shadowing recorder and session, which the line-shadowing screen holds itself.
  */
@@ -84,6 +89,12 @@
 
     private var reviewJob: Job? = null
     private var playbackJob: Job? = null
+
+    /** Waits for a recording that is not complete yet. */
+    private var recordingJob: Job? = null
+
+    /** When the recording the player last refused was written; it is not offered again unchanged. */
+    private var refusedRecordingStamp: Long? = null
     private var crewNames: Map<String, String> = emptyMap()
     private var crewPersonas: Map<String, Persona> = emptyMap()
 
@@ -102,8 +113,12 @@
         preparePlayback()
     }
 
-    /** Polls the review again (the first time, or after a failed poll). */
+    /**
+     * Polls the review again (the first time, or after a failed poll), and looks again for the
+     * recording if it is not loaded yet.
+     */
     fun reloadReview() {
+        preparePlayback()
         reviewJob?.cancel()
         uiState.update { it.copy(loadFailed = false) }
         @Suppress("UNCHECKED_CAST")
@@ -149,8 +164,12 @@
         uiState.update { it.copy(transcriptExpanded = !it.transcriptExpanded) }
     }
 
-    /** Opens the line-shadowing practice of [line]; null closes it. */
+    /**
+     * Opens the line-shadowing practice of [line]; null closes it. Opening pauses the recording, which
+     * the microphone would otherwise pick up; closing does not resume it.
+     */
     fun practise(line: ReviewTranscriptLine?) {
+        if (line != null) pausePlayback()
         uiState.update { it.copy(practiceLine = line) }
     }
 
@@ -159,13 +178,62 @@
         practise(ReviewTranscriptLine("$meetingId-fix-${correction.better.hashCode()}", "", true, null, correction.better))
     }
 
+    /**
+     * Loads the recording, at once if it is complete. Otherwise it is looked for again for a while,
+     * since the review can open before the meeting's last audio is written.
+     */
     private fun preparePlayback() {
+        if (uiState.value.isPlaybackReady) return
+        recordingJob?.cancel()
+        refusedRecordingStamp = null
+        if (loadRecording()) return
+        recordingJob = viewModelScope.launch {
+            repeat(RECORDING_LOOKS) {
+                delay(RECORDING_LOOK_INTERVAL_MS)
+                if (loadRecording()) return@launch
+            }
+            Timber.i("MeetingResultViewModel: no playable recording")
+        }
+    }
+
+    /** Looks for the recording once; true when it is complete and the player has taken it. */
+    private fun loadRecording(): Boolean {
         val file = File(File(appContext.context.filesDir, "meetings"), "$meetingId.wav")
-        if (meetingWavPlayer.prepare(file)) uiState.update { it.copy(isPlaybackReady = true) }
-    }
-
+        val stamp = file.lastModified()
+        if (!isRecordingComplete(file, stamp) || stamp == refusedRecordingStamp) return false
+        if (!meetingWavPlayer.prepare(file)) {
+            refusedRecordingStamp = stamp
+            return false
+        }
+        uiState.update { it.copy(isPlaybackReady = true) }
+        return true
+    }
+
+    /** Whether [file] holds sound and has not been written to lately, [stamp] being its last write. */
+    private fun isRecordingComplete(file: File, stamp: Long): Boolean {
+        if (!file.isFile || file.length() <= WAV_HEADER_BYTES) return false
+        val age = System.currentTimeMillis() - stamp
+        // A last write in the future means the clock was set back, not that the file is new.
+        return age < 0L || age >= RECORDING_SETTLE_MS
+    }
+
+    /** Plays or pauses the recording; without a loaded one it only looks for it again. */
     fun togglePlayback() {
+        preparePlayback()
+        if (!uiState.value.isPlaybackReady) return
         meetingWavPlayer.toggle()
+        followPlayback()
+    }
+
+    private fun pausePlayback() {
+        // The player only toggles: a recording that is not playing would start.
+        if (!meetingWavPlayer.playingState.value) return
+        meetingWavPlayer.toggle()
+        followPlayback()
+    }
+
+    /** Brings the state in line with the player after a toggle, and follows it while it plays. */
+    private fun followPlayback() {
         val playing = meetingWavPlayer.playingState.value
         uiState.update { it.copy(isPlaybackActive = playing) }
         playbackJob?.cancel()
@@ -184,7 +252,20 @@
     override fun onCleared() {
         reviewJob?.cancel()
         playbackJob?.cancel()
+        recordingJob?.cancel()
         meetingWavPlayer.release()
         super.onCleared()
     }
+
+    private companion object {
+        /** The size of a plain WAV header; a file no longer than this has no sound in it. */
+        const val WAV_HEADER_BYTES = 44L
+
+        /** How long a recording must have been left alone to count as completely written. */
+        const val RECORDING_SETTLE_MS = 2000L
+
+        /** How often, and how many times, a recording that is not complete is looked for again. */
+        const val RECORDING_LOOK_INTERVAL_MS = 1000L
+        const val RECORDING_LOOKS = 30
+    }
 }
